The one-off download of the server's CA certificate on first start always gives up after 10 seconds to connect and 10 seconds to read. Nothing can change those limits, even on slow or distant networks. Operators need them configurable, with today's values as the defaults.

When the truststore file is missing, the CA certificate is fetched through a separate, bootstrap-only RestTemplate. Its factory gets fixed values: `factory.setConnectTimeout(10000)` and `factory.setReadTimeout(10000)`. The comment above them says these hold "whatever connectTimeout and readTimeout are set to". The field comment also says the bootstrap has "its own fixed limits". If first start runs over a slow link, the download times out. The failure is only logged, and the application comes up with an empty trust store. The operator cannot change the limits without a rebuild.

One obvious alternative is to reuse the existing `connectTimeout` and `readTimeout` fields. That would quietly change today's behaviour, because the read timeout for the download would go from 10000 to the 30000 default. It would also tie the bootstrap call to settings tuned for normal traffic. I prefer two dedicated properties, `etoken.server.bootstrap.connect-timeout` and `etoken.server.bootstrap.read-timeout`. Both default to 10000, so an untouched configuration behaves exactly as now. They follow the `@Value` style of the other timeout fields.

The two comments have to be corrected. The one on `connectTimeout` must stop calling the bootstrap limits fixed, and the one in `createInsecureRestTemplate` must stop saying 10 seconds. I also put the effective values into the existing debug message, so the values actually used can be seen. Some edge cases follow from how HttpURLConnection treats these values. A value of 0 means waiting without limit. For negative values, `SimpleClientHttpRequestFactory` probably skips applying them, leaving the JDK default. I leave both as they are rather than inventing validation.

With no properties set, the download uses connect=10000ms and read=10000ms, both before and after the change. With `etoken.server.bootstrap.read-timeout=60000`, the current code still aborts a response that takes 20 seconds after 10000ms. The new code waits up to 60000ms and lets the truststore be written. A test should pin down that the defaults stay at 10000. It should also check that a configured value reaches the factory and that `connectTimeout` and `readTimeout` no longer affect the bootstrap.

@@ -73,14 +73,24 @@
     
     /**
      * Both timeouts are in milliseconds and default to 10000 and 30000 when the properties are
-     * absent; they apply to both beans but not to the bootstrap download, which has its own fixed
-     * limits.
+     * absent; they apply to both beans but not to the bootstrap download, which has its own
+     * limits below.
      */
     @Value("${etoken.server.connect-timeout:10000}")
     private int connectTimeout;
     
     @Value("${etoken.server.read-timeout:30000}")
     private int readTimeout;
+    
+    /**
+     * Timeouts of the one-off CA certificate download, in milliseconds; both default to 10000
+     * when the properties are absent, independently of connectTimeout and readTimeout.
+     */
+    @Value("${etoken.server.bootstrap.connect-timeout:10000}")
+    private int bootstrapConnectTimeout;
+    
+    @Value("${etoken.server.bootstrap.read-timeout:10000}")
+    private int bootstrapReadTimeout;
     
     /**
      * RestTemplate principal SANS intercepteur JWT
@@ -364,11 +374,13 @@
                     super.prepareConnection(connection, httpMethod);
                 }
             };
-            // Fixed at 10 seconds each, whatever connectTimeout and readTimeout are set to.
-            factory.setConnectTimeout(10000);
-            factory.setReadTimeout(10000);
-            
-            log.debug("RestTemplate insecure créé (BOOTSTRAP UNIQUEMENT)");
+            // Taken from the bootstrap properties (10 seconds each by default), whatever
+            // connectTimeout and readTimeout are set to.
+            factory.setConnectTimeout(bootstrapConnectTimeout);
+            factory.setReadTimeout(bootstrapReadTimeout);
+            
+            log.debug("RestTemplate insecure créé (BOOTSTRAP UNIQUEMENT), timeouts: connect={}ms, read={}ms",
+                    bootstrapConnectTimeout, bootstrapReadTimeout);
             
             return new RestTemplate(factory);
 
